Leaving the screen while the record button is held does not stop the recording. If the activity is paused mid-press, for example by the home key or an incoming call, and no release or touch cancel reaches the button, the recorder keeps writing and the overlay stays up. Sixty seconds later the auto-stop reports it as a normal finished recording. A new press that arrives while an earlier one is still active also overlaps with it instead of replacing it. In both cases the unfinished recording should be cancelled cleanly: reported as a cancel, recorder closed, overlay gone.

Today a recording only ends in three ways. A release goes through the ACTION_UP branch, a touch cancel through ACTION_CANCEL, and after sixty seconds durationTask calls stopRecord(false). Each way reaches stopRecord, which removes the pending callbacks, pops the volume overlay, drops the VoiceRecorder registration, closes the recorder and reports to the activity. Each way assumes the gesture on this button eventually ends. The ACTION_CANCEL comment even says it covers the case where the screen is left. The fragment has no pause hook of its own, so it depends on the framework always delivering that cancel.

I don't want to rely on that. When the activity is paused with a finger down, the view may never see another event for this gesture. Then durationTask is still non-null and the recorder is still open. VoiceRecorder probably keeps calling record(), which writes to the file and posts progress updates. The pending durationTask still fires after sixty seconds. It only checks getActivity() != null, which is still true for a paused activity, so it shows the "too long" toast and calls stopRecord(false). The host then gets onRecordStop, a normal successful stop, for a recording the user walked away from. The popBackStack inside stopRecord would probably then run after the activity saved its state, which the fragment manager is likely to reject.

Take a concrete case. The user presses, holds for five seconds and presses home. With the present lines nothing happens at that moment. Sixty seconds after the press the auto-stop reports onRecordStop(pitchWaveFile) with about a minute of audio. With the new lines, onPause sees durationTask still set and calls stopRecord(true). Five seconds is over the 1000 ms limit, but isCancel wins the first branch, so the host gets onRecordCancel(pitchWaveFile) right away. The recorder is stopped and released under the fragment's monitor, and the overlay is popped before state is saved.

I put the fix in onPause, not onStop or onDestroyView. Pause comes before the activity saves its state, so the popBackStack in stopRecord is still allowed there. It is also the earliest point where the user has clearly left the screen. I call stopRecord before super.onPause() so the activity is fully attached while the callbacks run. The guard is the same durationTask != null check the touch branches already use. So a pause after the auto-stop, or after a normal release, does nothing, and stopRecord can never run twice for one press.

The second gap is related and has the same cause: a press that never got its end event. If ACTION_DOWN arrives while durationTask is still set, the present code runs the whole start sequence again. It adds a second overlay to the back stack and asks the activity for a new pitchWaveFile. It probably registers with VoiceRecorder a second time, and if that registry is a plain list, every buffer would be recorded twice. The new start thread finds initRecorder already true and skips, so the old recorder keeps writing into the first file while pitchWaveFile now names the second. On release, stopRecord closes the old recorder, pops only one overlay and reports the second file, which never received any audio.

Take a second press under the present lines: onRecordStart returns file A, then file B. Audio lands in A, the callback names B, and one overlay is left on screen. Under the new lines, ACTION_DOWN first sees durationTask set and calls stopRecord(true). The host gets onRecordCancel(A), the recorder for A is closed and initRecorder goes back to false, and that overlay is popped. Only then does the normal start run. The start thread sees initRecorder false and recordRequested true and opens a recorder on B. Because popBackStack and the following add are both queued on the same fragment manager, the pop runs first and the new overlay is the one left showing.

I considered a few alternatives. I could have the durationTask body check whether the activity is resumed. That would still leave the recorder running for up to a minute and would not fix the overlapping press. I could also silently ignore a second ACTION_DOWN. That would keep writing into a file the user no longer expects, and the release would still report the wrong file. Cancelling through the existing stopRecord keeps all the teardown in one place and reuses the cancel report the host already handles for upward swipes and failed starts.

Callers see little change. ChatActivity implements RecordDoneListener and will simply receive onRecordCancel in these two situations, where before it got either nothing or a late onRecordStop. No signature changes. The too-short and normal-stop paths for an ordinary release stay exactly as they are. Some comments have to follow the behaviour. The file header lists what calls stopRecord. The ACTION_UP comment explains why a late release does nothing, and that now also applies after a pause. The ACTION_CANCEL comment should no longer claim that leaving the screen is handled there.

A test should hold a press, pause the activity, and assert one onRecordCancel with the press's file, no onRecordStop after sixty seconds, and no overlay left. A second test should send two ACTION_DOWN events without an ACTION_UP. It should assert onRecordCancel for the first file, audio written only to the second file after the second press, and one overlay popped on the final release. A third check should pause after the auto-stop and confirm no extra callback.

@@ -3,8 +3,9 @@
  * activity, which must implement RecordDoneListener. A press shows a VoiceVolumnFragment overlay
  * and starts an FFmpegFrameRecorder on a new thread. It also registers with VoiceRecorder and
  * schedules a three-second press-long callback and a sixty-second auto-stop. record() writes each
- * PCM buffer it receives and updates the overlay's volume bar. Release, touch cancel or the
- * auto-stop call stopRecord, which closes the recorder and reports cancel, too short or stop to
+ * PCM buffer it receives and updates the overlay's volume bar. Release, touch cancel, the
+ * auto-stop, pausing the fragment or a new press while one is still active call stopRecord, which
+ * closes the recorder and reports cancel, too short or stop to
  * the activity; the recorder and its flags are shared with other threads under the fragment's
  * monitor.
  */
@@ -121,6 +122,12 @@
 		boolean rc = true;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A press that arrives while an earlier one is still active (its release or cancel
+			// never came) first cancels the earlier recording, so its overlay is popped, its
+			// recorder closed and its VoiceRecorder registration dropped before a new one begins.
+			if (durationTask != null) {
+				stopRecord(true);
+			}
 			btn.setText(getActivity().getString(R.string.release_end));
 			voiceFragment = VoiceVolumnFragment.newInstance(category);
 			FragmentTransaction ft = getActivity().getFragmentManager()
@@ -219,14 +226,16 @@
 			boolean isCancel = (movementDetector.detect(event.getX(),
 					event.getY()) == MovementDetector.Direction.BOTTOM_TO_TOP) ? true : false;
 			// durationTask is null once stopRecord has run, so a release after the 60-second
-			// auto-stop does nothing more.
+			// auto-stop, or after a pause has already cancelled the recording, does nothing
+			// more.
 			if (durationTask != null) {
 				stopRecord(isCancel);
 			}
 			rc = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A touch cancelled while held, as when the screen is left, cancels the recording.
+			// A touch cancelled while held cancels the recording. Leaving the screen may not
+			// deliver a cancel here, so onPause cancels an active recording as well.
 			if (durationTask != null) {
 				stopRecord(true);
 			}
@@ -236,6 +245,17 @@
 			break;
 		}
 		return rc;
+	}
+
+	@Override
+	public void onPause() {
+		// The activity can be paused while the button is still held, for example by an incoming
+		// call or the home key, and the touch may never be released or cancelled on this view.
+		// An active recording is cancelled here, while the overlay can still be popped.
+		if (durationTask != null) {
+			stopRecord(true);
+		}
+		super.onPause();
 	}
 
 	/**
